The tide-marker test covers one case only: a map centred on the harbours, with a tap on Port Aval. Nothing checks that tapping a sub-harbour such as Anse Claire also opens the tide screen. Nothing checks that a map centred far from the data shows none of these harbours, so a change that ignores the map area would go unnoticed. The map setup and the marker-overlay search are also written inline, which makes a second case costly to add. Both cases should be covered, and each case should stay short to read.

The one test method does everything inline. It builds a host activity, creates a MapView, and measures and lays it out as an 800 pixel square. It sets zoom 9 and centres the map on 46.15, -1.15. It constructs a TidesOverlay and calls updateTidesOverlay with the current UTC time, then idles the main looper. It then walks mapView.getOverlays() to keep the last ItemizedIconOverlay and collects the item titles into a list. It checks that "Port Aval" and "Anse Claire" are present, that "Coefficient reference" is absent, and that the marker count equals TidesOverlay.getTides(tides).size(). Finally it taps Port Aval's marker through unnamed.HarborOverlayGestureListener and checks the started intent's component and its mLatitude extra.

That leaves two gaps, and both rest on what the overlay is for. The first is the comment "zoom 9: harbours and sub-harbours within the area". It says sub-harbours are markers too, yet only a full harbour is ever tapped. If the gesture listener handled sub-harbour items differently, for instance by looking them up in a list that holds only main harbours, the test would not notice. The second gap is the phrase "within the area". The test never shows that the area matters. An overlay that put every harbour in the database on the map, wherever the map was centred, would pass every assertion, because at this centre the expected harbours are in view anyway.

So I want two more cases. In the first, Anse Claire is tapped on the same map, and the test checks that TideShowActivity starts with a latitude extra that belongs to the mapped area. In the second, the map is centred far out at sea, at 10.0, -40.0. That is more than thirty degrees of latitude from 46.15, so no harbour from this data can lie inside an 800 pixel square at zoom 9. Neither Port Aval, Anse Claire nor the coefficient reference may show there.

Copying the twenty-odd lines of setup into each new method would triple the noise. Instead I am pulling out four small private helpers that follow the steps the first test already takes. layOutMap takes the host and a centre and returns the measured, laid-out map at zoom 9; it keeps the existing comment about why measure and layout matter. updateTides constructs the TidesOverlay, runs updateTidesOverlay with the current UTC time and a null second argument exactly as now, and idles the main looper. markerOverlay returns the last ItemizedIconOverlay in the map's overlays, or null, which is the same loop as today. titlesOf turns an overlay into its list of titles.

One change in behaviour is deliberate, and only in titlesOf: it returns an empty list for a null overlay instead of failing. The far-away case needs this. Far out at sea the update may add no marker overlay at all, or an empty one, and either outcome is correct there. The first test still calls assertNotNull on the overlay before asking for titles, so its check that an overlay exists stays as strict as before. The titles keep the overlay's item order, so an index found in the list is still the index passed to getItem and to onItemSingleTapUp.

I considered a different way to test the map area: move the existing map to a new centre, call the update again, and check that Port Aval disappears. That would also test whether a second update replaces or stacks overlays. The existing code already hedges here by keeping "the last ItemizedIconOverlay found". That hints that several could be present, and I cannot say with confidence whether the old overlay is removed. A fresh map and a fresh TidesOverlay at the far centre test only the area rule, and they do not depend on that replacement behaviour, which I would still have to check.

For the sub-harbour tap, I cannot assert an exact latitude the way the first test does with 46.15 and 1e-9. I do not know Anse Claire's coordinates. What does follow from the setup is a bound. At zoom 9 the world is 256 times 512 pixels wide, so 800 pixels cover about 2.2 degrees of longitude. At 46 degrees north that is roughly 1.5 degrees of latitude, so the visible half-height is under one degree. The overlay may gather markers from a margin somewhat larger than the view. So I bound the extra at two degrees from 46.15. That is loose enough to survive such a margin, and tight enough that a wrong harbour elsewhere in the data, or the fallback of 0, fails by a wide margin.

For example, suppose the listener wrongly passes nothing for a sub-harbour. Today no test notices. With the new case, getDoubleExtra("mLatitude", 0) gives 0, which is 46.15 from the expected centre and far outside the two-degree tolerance. The case also asserts hasExtra("mLatitude"), so a missing extra is reported as missing rather than as a strange number. It also asserts the intent is not null before reading its component. That way "no activity started" fails with a clear message instead of a NullPointerException on getComponent.

The second example concerns the map area. Under the present test, an overlay that ignores the map bounds and lists every harbour gives titles such as Port Aval and Anse Claire at 46.15, -1.15, and it passes. Under the new far-away case, the same overlay gives the same titles at 10.0, -40.0, and the assertFalse on "Port Aval" fails. An overlay that respects the area gives an empty title list there, or no overlay at all, and the case passes.

The far-away case also checks that the title count equals TidesOverlay.getTides(tides).size(), just as the first case does. This keeps the overlay's own list and the drawn markers in step even when there is nothing to draw. It assumes getTides returns an empty list rather than null when no harbour is found. That is probably so, since the first test already treats it as a list sized after an update, but it should be kept in mind.

The Anse Claire case also asserts that the title's index is at least zero before using it. The first test relies on its earlier assertTrue on contains to guarantee that. In the new method I make the guard explicit, so a missing marker fails with the title list in the message rather than inside getItem with an index of -1.

The original test's assertions all stay: the three title checks, the count equality, the Port Aval tap, the class name and the exact latitude. Only the way it reaches the map and the titles changes, through the helpers. The comment that explained "keeps the last overlay; null check fails if none" moves to markerOverlay, and a short line at the call site still says what the null check guards. The file header describes what the tests do, so it gains a sentence about the sub-harbour tap and the map far out at sea.

No new imports are needed. Every call in the helpers and new cases is one the file already makes, apart from hasExtra on Intent, which is part of the platform class already imported. The tolerance form of assertEquals for doubles is the one the file already uses. setUp and tearDown stay as they are, so every case runs with the reset helper, the inline executor and the paid preference. Each new method calls importTides itself, like the first one.

@@ -2,7 +2,8 @@
  * Imports the tide database, lays out an 800 by 800 pixel map at zoom 9 centred on 46.15 N, 1.15
  * W, and runs TidesOverlay's update so its markers land in the map's overlay list. The marker
  * titles are checked against the harbours expected in that area. A tap fed straight to the gesture
- * listener must then start TideShowActivity with the harbour's latitude. Background tasks run
+ * listener must then start TideShowActivity with the harbour's latitude, for a sub-harbour as for
+ * a harbour, and a map centred far out at sea must show none of them. Background tasks run
  * inline and the main looper is idled after each step, so results are read without waiting.
  */
 package com.valtarel.tide;
@@ -79,38 +80,61 @@
 		return db;
 	}
 
+	// Lays out an 800 pixel square map at zoom 9 around the given centre; measure and layout fix
+	// the size, so the area around the centre that the overlay fills with markers is defined.
+	private MapView layOutMap(Activity host, double latitude, double longitude) {
+		MapView mapView = new MapView(host);
+		mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		mapView.layout(0, 0, 800, 800);
+		mapView.getController().setZoom(9);
+		mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+		return mapView;
+	}
+
+	// Runs the overlay's update for the current time and delivers what it posted to the main looper.
+	private TidesOverlay updateTides(Activity host, MapView mapView) {
+		TidesOverlay tides = new TidesOverlay(host, mapView);
+		tides.updateTidesOverlay(new MutableDateTime(DateTimeZone.UTC), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tides;
+	}
+
+	// Keeps the last ItemizedIconOverlay found, or null if the update added none.
+	private ItemizedIconOverlay<OverlayItem> markerOverlay(MapView mapView) {
+		ItemizedIconOverlay<OverlayItem> markers = null;
+		for (Overlay o : mapView.getOverlays()) {
+			if (o instanceof ItemizedIconOverlay) {
+				markers = (ItemizedIconOverlay<OverlayItem>) o;
+			}
+		}
+		return markers;
+	}
+
+	// The marker titles in item order, so a list index is the item index; empty for no overlay.
+	private List<String> titlesOf(ItemizedIconOverlay<OverlayItem> markers) {
+		List<String> titles = new ArrayList<>();
+		if (markers != null) {
+			for (int i = 0; i < markers.size(); i++) {
+				titles.add(markers.getItem(i).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	// The harbours of the data show as tide markers near the map centre; a tap opens the tide
 	// screen on that harbour.
 	@Test
 	public void tideMarkersShowOnTheMapAndOpenTheTideScreen() {
 		importTides();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView mapView = new MapView(host);
-		// Measure and layout give the map a fixed 800 pixel square, so the area around the centre
-		// that the overlay fills with markers is defined.
-		mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		mapView.layout(0, 0, 800, 800);
-		mapView.getController().setZoom(9);
-		mapView.getController().setCenter(new GeoPoint(46.15, -1.15));
+		MapView mapView = layOutMap(host, 46.15, -1.15);
+		TidesOverlay tides = updateTides(host, mapView);
 
-		TidesOverlay tides = new TidesOverlay(host, mapView);
-		tides.updateTidesOverlay(new MutableDateTime(DateTimeZone.UTC), null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Keeps the last ItemizedIconOverlay found; the null check below fails if the update added
-		// none.
-		ItemizedIconOverlay<OverlayItem> markers = null;
-		for (Overlay o : mapView.getOverlays()) {
-			if (o instanceof ItemizedIconOverlay) {
-				markers = (ItemizedIconOverlay<OverlayItem>) o;
-			}
-		}
+		// The null check below fails if the update added no marker overlay.
+		ItemizedIconOverlay<OverlayItem> markers = markerOverlay(mapView);
 		assertNotNull(markers);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < markers.size(); i++) {
-			titles.add(markers.getItem(i).getTitle());
-		}
+		List<String> titles = titlesOf(markers);
 		// zoom 9: harbours and sub-harbours within the area, not the coefficient reference
 		assertTrue(titles.toString(), titles.contains("Port Aval"));
 		assertTrue(titles.toString(), titles.contains("Anse Claire"));
@@ -130,4 +154,44 @@
 		assertEquals(46.15, started.getDoubleExtra("mLatitude", 0), 1e-9);
 	}
 
+	// A sub-harbour's marker opens the tide screen as well, on a latitude inside the mapped area.
+	@Test
+	public void tapOnASubHarbourMarkerOpensTheTideScreen() {
+		importTides();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = layOutMap(host, 46.15, -1.15);
+		TidesOverlay tides = updateTides(host, mapView);
+
+		ItemizedIconOverlay<OverlayItem> markers = markerOverlay(mapView);
+		assertNotNull(markers);
+		List<String> titles = titlesOf(markers);
+		int index = titles.indexOf("Anse Claire");
+		assertTrue(titles.toString(), index >= 0);
+
+		new unnamed.HarborOverlayGestureListener(tides).onItemSingleTapUp(index, markers.getItem(index));
+		Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(TideShowActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra("mLatitude"));
+		// The 800 pixel map at zoom 9 spans well under two degrees of latitude, so a harbour of the
+		// area lies within two degrees of the centre; the default of 0 is far outside.
+		assertEquals(46.15, started.getDoubleExtra("mLatitude", 0), 2.0);
+	}
+
+	// Far out at sea no harbour of the data lies in the area, so none of them shows, and the
+	// overlay's tide list still matches the markers.
+	@Test
+	public void noHarbourMarkersFarFromTheCoast() {
+		importTides();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MapView mapView = layOutMap(host, 10.0, -40.0);
+		TidesOverlay tides = updateTides(host, mapView);
+
+		List<String> titles = titlesOf(markerOverlay(mapView));
+		assertFalse(titles.toString(), titles.contains("Port Aval"));
+		assertFalse(titles.toString(), titles.contains("Anse Claire"));
+		assertFalse(titles.toString(), titles.contains("Coefficient reference"));
+		assertEquals(titles.size(), TidesOverlay.getTides(tides).size());
+	}
+
 }
